Leaving the publish screen silently throws away the post. A tap on the header back button finishes at once, and the system back key does the same, even when the user has typed text or picked several photos. One accidental tap loses a long message and a careful photo selection with no way to get it back. When there is something to lose, the screen should ask for confirmation before closing. When the post is empty it should close as it does now, so an empty screen gains no extra step.

Today the click listener's case for R.id.view_head_back does nothing but call finish(). No back handling is overridden either, so the hardware back key probably takes the default route and closes the activity too. Neither path looks at what the user has entered. The text lives in mDynamicEditText. The photos live in mSelectedPhotosList, which carries the ADD_PIC tile at the end while there are fewer than six photos, except while publishing or opening the preview. Both vanish when the activity ends.

To decide whether something would be lost, I need a test for "draft present". For the text I reuse the check that checkData already applies: StringUtility.replaceBlank on the field's text, then StringUtility.isBlank. Text made only of spaces or line breaks then counts as empty, the same way the publish button treats it. For the photos, counting the list size is fragile, because the tile is present in some states and absent in others. Publishing removes it, and the preview path removes it before it opens. So I walk the list and count any entry that is not ADD_PIC. If either test finds something, the user has a draft.

The confirmation is a plain AlertDialog built with a message, a confirm button that calls finish() and a cancel button that does nothing. I considered CustomAlert, which the file already uses for the camera or picker choice. But that call is fed a list of items and reports which index was chosen, and it is meant for a selection menu. A yes or no question reads more naturally as a standard two-button dialog from the platform. That needs android.app.AlertDialog and android.content.DialogInterface imported. The message is a Chinese literal kept in a field next to TIP, matching how the file already holds its user-facing texts, with the button labels 确定 and 取消 inline, as "发布中..." is.

Both exits must behave the same. The header button calls a new helper that finishes immediately when there is no draft and shows the dialog otherwise. An onBackPressed override shows the same dialog when there is a draft, and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity probably does on back for the empty case. When the user confirms, the dialog calls finish(), which matches what the header button does today. The success path in mHandler still calls finish() directly and never passes through this check, so a published post still jumps to DynamicActivity without a prompt.

Here are two examples. Suppose the field holds "  " and no photo has been picked, so the list is just the tile. replaceBlank gives an empty string and the only list entry equals ADD_PIC. No draft is found, so the header button finishes and back falls through to super, exactly as today. Now suppose the field holds "hi", or the field is empty and the list is [a.jpg, ADD_PIC]. Today either exit closes the screen and drops the input. Under the new code hasDraft returns true, the dialog appears, and the screen stays open unless the user confirms.

There is one edge case. While a publish is in flight the tile has been removed and the photos remain, so pressing back then also asks first. That is no worse than today, where back during publishing finishes right away. If the user confirms, the result is the same as the current behaviour. Another edge case is a list that holds six photos and no tile. The loop still finds real entries, so it counts as a draft. A place name picked through the location field is not counted as a draft on its own. It is cheap to choose again, and the request is about text and photos.

No caller is affected. ImgsActivity and DynamicActivity only start this activity by class. onNewIntent and onActivityResult keep maintaining the list as before, and the new check only reads the list and the text. The public surface gains the onBackPressed override, which is an ordinary lifecycle hook.

A test should check four things. With an empty or whitespace-only field and a list holding only the tile, both the header button and the back key close the activity with no dialog. With non-blank text, or with at least one real path in the list, a dialog appears and the activity is still running. Confirming finishes the activity, and cancelling leaves the text and the photo grid unchanged.

@@ -11,8 +11,10 @@
 package cn.tornenia.view.dynamic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +120,7 @@
 	 */
 	private String content;
 	private final String TIP = "请输入动态内容";
+	private final String DISCARD_TIP = "退出后已输入的文字和图片将不会保留，确定退出吗？";
 	private RecommAndDynamicRequest recAndDynReq = (RecommAndDynamicRequest) ApplicationContext
 			.getBean("reommAndDynaRequest");
 	private WSRequest wsReq = (WSRequest) ApplicationContext
@@ -240,7 +243,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.view_head_back:
-				finish();
+				// Asks before closing when text or photos would be lost.
+				exitWithConfirm();
 				break;
 
 			case R.id.btn_publish_dynamic:
@@ -437,6 +441,54 @@
 		}
 	}
 
+	/**
+	 * True when the field holds non-blank text or the list holds at least one real photo, which
+	 * leaving the screen would throw away. The tile itself never counts.
+	 */
+	private boolean hasDraft() {
+		String text = StringUtility.replaceBlank(mDynamicEditText.getText()
+				.toString());
+		if (!StringUtility.isBlank(text)) {
+			return true;
+		}
+		for (String path : mSelectedPhotosList) {
+			if (!ADD_PIC.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose; otherwise asks first and closes only when the
+	 * user confirms.
+	 */
+	private void exitWithConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_TIP)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			exitWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private TextWatcher mDynamicTextWatcher = new TextWatcher() {
 		// beforeText and afterText only feed the lastStr log line; the length limit does not use
 		// them.
